The monthly visits screen builds its table from whatever the month and year fields hold when the data arrives, not from the values that were checked and sent. Editing a field while a load runs can crash the screen or lay out the wrong number of days. A month such as 13 or 0 is also accepted. The table should always match the month and year that were requested.

Right now loadStockData reads the two fields on the worker thread and checks them only against the patterns for one or two digits and one to four digits. It then sends the month string to the server. When message 2 arrives, the handler reads the same fields again, runs Integer.parseInt on both, and uses the results to set the Calendar and count the days. The update button is disabled for the whole load, but the two edit fields are not. So the handler parses whatever the user has typed in the meantime. The comment in the worker says only digit strings get past that point, but the handler never sees those checked strings. It reads the live text.

This breaks in two ways. If the user clears the month while a load for 2/2024 is running, the handler calls Integer.parseInt("") on the UI thread. The NumberFormatException is not caught there, so the activity goes down. If the user changes the month to 1 instead, the handler lays out 31 rows for data fetched for February. Then gValues.get(i+1) reads past what the server sent for that month. The second problem is that the pattern check lets 0 and 13 through. With month 13 and year 2024, the request goes out for "13". The lenient Calendar then rolls MONTH 12 into January 2025 and counts 31 days. A month of 0 rolls back to the previous December.

My fix is to have the worker settle the values once. After the pattern check it parses the month, rejects anything outside 1 to 12 with the same "Enter Month and Year." status, and stores the month and year in two int fields. The handler then sets the Calendar from those fields and no longer touches the inputs. I also considered making the fields read-only during a load, or putting try/catch around the parsing in the handler. Locking the fields would spread UI state over several places and still leave month 13 accepted. A try/catch would only hide the mismatch between the data and the day count. The fields follow the same pattern as gHeaderValues and gValues, which the worker fills and the handler reads after message 2. Posting the message gives the needed ordering.

The request itself does not change. The server still gets the month string as typed, so "03" and "3" behave as before, and no query format shifts. The existing early-return path still leads into the finally block, which sends message 3, so a rejected month re-enables the button. The comments about who parses what need rewording, because the handler no longer parses text.

For example, month 2 and year 2024 still give 29 rows, even if the month field is cleared or set to 1 before the data arrives. Month 13 now ends with "Enter Month and Year." and no server call, instead of 31 rows for January. A test should load with the default fields and still reach "Data Extracted." It should also check that a month of 13 leaves the table empty and the button enabled again.

@@ -44,6 +44,12 @@
 	 */
 	List<String> gHeaderValues = new ArrayList<String>();
 	List<String> gValues = new ArrayList<String>();
+	/**
+	 * Month (1 to 12) and year checked by the worker thread for the current load; the handler
+	 * counts the days from these rather than from the input fields, which may change meanwhile.
+	 */
+	int gLoadedMonth;
+	int gLoadedYear;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +119,21 @@
 
 			EditText lMonthInput = (EditText) findViewById(1002);
 			String lMonth = lMonthInput.getText().toString();
-			// the handler counts the days of this month and year
 			String lYear = ((EditText) findViewById(1005)).getText().toString();
-			// The handler parses both values as integers, so only digit strings may get past this
-			// point.
+			// Only digit strings get past this point, and only a month from 1 to 12.
 			if (!lMonth.matches("\\d{1,2}") || !lYear.matches("\\d{1,4}")) {
 				sendhandlerMessage(1, "Enter Month and Year.");
 				return;
 			}
+			int lMonthNumber = Integer.parseInt(lMonth);
+			if (lMonthNumber < 1 || lMonthNumber > 12) {
+				sendhandlerMessage(1, "Enter Month and Year.");
+				return;
+			}
+			// the handler counts the days of this month and year, not of what the fields hold
+			// when the data arrives
+			gLoadedMonth = lMonthNumber;
+			gLoadedYear = Integer.parseInt(lYear);
 
 			gHeaderValues.clear();
 			// The month is passed as the second argument; a result other than 1 ends the load with
@@ -165,18 +178,14 @@
 
 				case 2:
 
-					EditText lMonthInput = (EditText) findViewById(1002);
-					String lMonth = lMonthInput.getText().toString();
-
-					EditText lYearInput = (EditText) findViewById(1005);
-					String lYear = lYearInput.getText().toString();
-
+					// The load checked and stored the month and year it asked for; the fields may
+					// have been edited since, even to something that is not a number.
 					Calendar calendar = Calendar.getInstance();
 					// Day is set to 1 first so a current day such as 31 cannot roll the date into
 					// the next month when a shorter month is set; month 2 of 2024 gives 29 days.
 					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					calendar.set(Calendar.YEAR, Integer.parseInt(lYear));
-					calendar.set(Calendar.MONTH, Integer.parseInt(lMonth) - 1); // 1 is January
+					calendar.set(Calendar.YEAR, gLoadedYear);
+					calendar.set(Calendar.MONTH, gLoadedMonth - 1); // 1 is January
 					int numDays = calendar.getActualMaximum(Calendar.DATE);
 
 					// Initalize stock table; the rows of an earlier load go: its days, and its
